The life tab tests only ever look at one reminder at a time, and only in the direction that turns things on. Nothing checks that an account with healthy electricity and no rent issue sees neither card and no red dot on the tab. Nothing checks that the dot clears once electricity recovers, or that a low balance appearing later brings the card and dot back. An overdue rent notice and a low-electricity notice showing together, each opening its own page, is also untested. These cases need coverage so regressions in the reminder logic are caught.

The class drives the home activity's life tab through `lifeTab`, which taps `rb_main3` and fetches the fragment tagged "lifeFragment". The first test seeds a balance of "8.5" with `HomeCalls.setElectricity`. It waits until the banner pager has an adapter, the service list holds 3 items and `rl_life_elect_remind` is visible. Then it checks the red dot `life_count` is visible and that both taps open the right screens. After that it raises the balance to "30", leaves and re-enters the tab, and waits only for the electricity card to become GONE. The second test covers the two rent reminder texts, each for its own account.

The gaps sit in these lines. The dot is only ever asserted VISIBLE. When the balance recovers, the test is satisfied as soon as the card hides, so a dot stuck on the tab would pass. No test covers a quiet account either. With no assertion that both cards start hidden, a tab that showed the electricity card unconditionally would still pass the first test's opening wait. No test combines both reminders on one account, though the tab obviously has room for both cards at once.

I want the outcome pinned in three ways. The dot follows the electricity card back down. A fresh account with nothing due shows nothing, and then shows the card and dot once its balance drops. Overdue rent and low electricity show side by side, and each card opens its own destination.

To tell "loaded" apart from "not yet loaded", I need the page's base data as a wait condition. The first test already expresses this inline: banner adapter present and three services. I pull that into a small private helper, `awaitLoaded`, so the quiet-account test can use it before asserting GONE. The helper is an instance method rather than static like `lifeTab`, because `await` comes from `AppTest` and is only ever called from instance code here. I am not sure it is static there. The first test then calls the helper and waits separately for the electricity card to become VISIBLE. That is the same three conditions, so the check is just as strict. Only the waiting happens in two steps.

For the recovery step I fold the dot into the existing wait. It becomes `elect` GONE and `life_count` GONE together. I use a wait rather than an assertion straight after it because the dot probably updates from the same asynchronous response as the card, and may trail it by a frame.

The quiet-account test uses a new number, 13950000704, and sets the balance to "30", the value the first test already treats as healthy. It sets no rent reminder. After `awaitLoaded`, it asserts both `rl_life_elect_remind` and `rl_life_rent_remind` are GONE and the dot is GONE. There is an edge case here. Those views are probably GONE in the layout before any data arrives, so the snapshot alone could pass vacuously. The test therefore continues. It sets the balance to "8.5", switches to `rb_main1` and back the way the first test does, and waits for the card and the dot to become VISIBLE. That proves the cards really do render for this account, and that the earlier GONE came from the data.

The combined test uses 13950000705. It seeds "8.5" and `setRentRemind(SERVER, user[2], 1, 3, "C705", "")`, mirroring the overdue case in the rent test. It waits for both cards to be visible and checks the overdue text "您的房租已逾期，请及时缴纳". It also checks the dot is visible. That holds because the first test already establishes that low electricity alone lights it. Then it taps the electricity card and expects `LockElectricQuantityActivity`. Next it taps the rent card and expects a `WebviewActiveActivity` whose url contains "?mobile=13950000705&". Calling `started` twice in a row follows the first test, which also checks two launches one after the other.

Take the 704 account as an example. Today nothing exercises it, so a tab that always showed the electricity card would still pass the first test's opening wait. With the new test, the first GONE assertion fails in that case. For the first test with a dot that never clears, the current lines pass once `elect` hides at "30". The new wait keeps polling until `life_count` is GONE and fails if it never gets there.

Nothing else changes. No imports are needed, since `ViewPager`, `RecyclerView`, `View` and the activity classes are already imported. The existing assertions and the second test stay as they are, and no check is loosened.

@@ -36,6 +36,11 @@
         return tab(home, "lifeFragment");
     }
 
+    private void awaitLoaded(Fragment f) {
+        await(() -> ((ViewPager) view(f, R.id.vp_life_banner)).getAdapter() != null
+                && ((RecyclerView) view(f, R.id.rv_life_relocation)).getAdapter().getItemCount() == 3);
+    }
+
     @Test
     public void lifeTabShowsBannerServicesAndLowElectricityWithTheRedDot() {
         String[] user = loginAs("13950000701");
@@ -44,8 +49,8 @@
         Fragment f = lifeTab(home);
         RecyclerView services = (RecyclerView) view(f, R.id.rv_life_relocation);
         View elect = view(f, R.id.rl_life_elect_remind);
-        await(() -> ((ViewPager) view(f, R.id.vp_life_banner)).getAdapter() != null
-                && services.getAdapter().getItemCount() == 3 && elect.getVisibility() == View.VISIBLE);
+        awaitLoaded(f);
+        await(() -> elect.getVisibility() == View.VISIBLE);
         assertEquals(2, ((ViewPager) view(f, R.id.vp_life_banner)).getAdapter().getCount());
         assertEquals(2, ((RecyclerView) view(f, R.id.rv_life_superlife)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.life_count).getVisibility());
@@ -57,7 +62,26 @@
         HomeCalls.setElectricity(SERVER, user[2], "30");
         tap(home.findViewById(R.id.rb_main1));
         lifeTab(home);
-        await(() -> elect.getVisibility() == View.GONE);
+        await(() -> elect.getVisibility() == View.GONE
+                && home.findViewById(R.id.life_count).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void quietAccountShowsNoRemindersUntilElectricityRunsLow() {
+        String[] user = loginAs("13950000704");
+        HomeCalls.setElectricity(SERVER, user[2], "30");
+        InnjiaHomeActivity home = open(InnjiaHomeActivity.class, null);
+        Fragment f = lifeTab(home);
+        awaitLoaded(f);
+        assertEquals(View.GONE, view(f, R.id.rl_life_elect_remind).getVisibility());
+        assertEquals(View.GONE, view(f, R.id.rl_life_rent_remind).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.life_count).getVisibility());
+
+        HomeCalls.setElectricity(SERVER, user[2], "8.5");
+        tap(home.findViewById(R.id.rb_main1));
+        Fragment again = lifeTab(home);
+        await(() -> view(again, R.id.rl_life_elect_remind).getVisibility() == View.VISIBLE
+                && home.findViewById(R.id.life_count).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -81,4 +105,22 @@
         tap(view(f2, R.id.rl_life_rent_remind));
         assertTrue(started(home2, WebviewActiveActivity.class).getStringExtra("url").contains("myContract.html?mobile=13950000703&"));
     }
+
+    @Test
+    public void lowElectricityAndOverdueRentShowTogetherAndOpenTheirOwnPages() {
+        String[] user = loginAs("13950000705");
+        HomeCalls.setElectricity(SERVER, user[2], "8.5");
+        HomeCalls.setRentRemind(SERVER, user[2], 1, 3, "C705", "");
+        InnjiaHomeActivity home = open(InnjiaHomeActivity.class, null);
+        Fragment f = lifeTab(home);
+        View rent = view(f, R.id.rl_life_rent_remind);
+        View elect = view(f, R.id.rl_life_elect_remind);
+        await(() -> rent.getVisibility() == View.VISIBLE && elect.getVisibility() == View.VISIBLE);
+        assertEquals("您的房租已逾期，请及时缴纳", HomeTest.text(view(f, R.id.tv_life_rent_remind)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.life_count).getVisibility());
+        tap(elect);
+        started(home, LockElectricQuantityActivity.class);
+        tap(rent);
+        assertTrue(started(home, WebviewActiveActivity.class).getStringExtra("url").contains("?mobile=13950000705&"));
+    }
 }
